The pull hint always measures a pull against SwipeRefreshLayout's default trigger distance of 64 dp. If a screen changes how far the list must be pulled before it refreshes, the bar no longer tells the truth. With a longer distance it reaches full width and full opacity before a release would refresh. With a shorter one it is still growing when the refresh fires. The hint should offer a way to set the trigger distance that keeps the bar and the target in step, before or after the target is attached. Screens that never change it should behave as today.

Today the touch listener that setSwipeLayoutTarget installs turns finger travel into progress with a single expression. It takes the travel since the first move, ev.getY() - pullStartY, multiplies it by DRAG_RATE, and divides by TRIGGER_DISTANCE_DP * density. The constant is 64, which its comment calls SwipeRefreshLayout's default distance to trigger a refresh. So the hint quietly assumes the target is never given a different distance. That assumption sits in the divisor, and nothing lets a caller change it.

SwipeRefreshLayout does let its distance be changed, through setDistanceToTriggerSync(int), which takes pixels of spinner travel. A screen that calls it on the target ends up with a bar that lies. Take density 2 and a target set to 256 px. A finger travel of 256 px gives 256 × 0.5 / 128 = 1 under the present lines. The bar is full, and onDraw switches to alpha 255, the colour the code uses to mean "far enough to refresh". Yet the spinner has only travelled 128 px of the 256 it needs. The reverse happens with a short distance such as 64 px. The refresh triggers at a finger travel of 128 px, while the bar shows 0.5 and the translucent alpha 160.

I want the hint itself to accept the trigger distance and pass it on to the target. I will add a public setDistanceToTriggerSync(int) on this view with the same name, unit and meaning as SwipeRefreshLayout's. It stores the value and, if a target is attached, calls the target's setter too. A caller then changes one thing and both stay in step. I also considered reading the distance back from the target on each move. SwipeRefreshLayout offers no public getter for it, so that would mean reflection or guessing. Another option was a hint-only setter that the caller has to match by hand on the target. That leaves the two numbers free to drift, which is the very problem I am fixing.

To forward the value the view needs to remember the layout, so setSwipeLayoutTarget will store its argument in a new field, target. The parameter is also named target and stays final, because the anonymous listener uses it. Inside the listener the name still refers to the parameter, which is the same object, so nothing changes there. Because the setter may be called before the target is attached, setSwipeLayoutTarget also forwards any distance already set. I will update its one-line doc comment to say so.

For the stored distance I use an int field, distanceToTrigger, with -1 meaning "not set, the default applies". A private helper, triggerDistance(), returns the stored value when it is set. Otherwise it returns DEFAULT_TRIGGER_DISTANCE_DP * density, which is exactly the float expression used today. I keep the default as that float product rather than truncating it to an int. That way the divisor for a screen that never calls the new setter is the same number the present lines use, at every density. That screen's pulls give the same progress values and the same bar as before. The chat room screen only calls setSwipeLayoutTarget, so it is such a screen.

Using -1 rather than always forwarding a value has a reason. Attaching a target must not push a distance onto it. If it did, a screen that set the target's distance directly before attaching it would have that setting silently reset to the default. With the sentinel, setSwipeLayoutTarget touches the target's distance only when the hint's setter has been used.

The private constant becomes DEFAULT_TRIGGER_DISTANCE_DP. Once other distances are possible it is only the fallback, and its comment already says "default". It is private, so no other file depends on the name. DRAG_RATE stays as it is. SwipeRefreshLayout applies the same half rate whatever the distance, so the finger still travels twice the spinner distance, and the new method's doc says so.

There is one edge case for the argument. A distance of 0 would make the divisor zero. A finger resting at its start point would then give 0 / 0 = NaN. Math.max and Math.min pass NaN through, so progress would be NaN. The test progress <= 0 in onDraw is false for NaN, so the view would go on to draw a rectangle with NaN coordinates. A negative distance would invert the bar, so a downward pull gives 0 and an upward one fills it. The setter therefore throws IllegalArgumentException for anything below 1 px. That fails early, at the call that is wrong. The target never receives a value the hint refuses, because the check comes before the store and the forward.

A change in the middle of a pull needs no special handling. pullStartY is kept, and the next ACTION_MOVE divides by the new distance. The bar then jumps to the matching share. Until that move the bar keeps its old drawing, since the setter does not invalidate. I see no reason to redraw a value that the next move recomputes anyway. The shrink animation after release does not use the distance at all, so it is unaffected.

Three comments become false and need mending. The one above the progress formula gives the density 2 example with a fixed 128 px divisor. I will word it as the default case and add the 256 px case, where the same 256 px of finger travel gives 0.5. The file's header comment and the class doc describe progress only as "how far" the content is pulled. They gain a sentence saying progress is measured against the trigger distance and that it should be changed through this view. Otherwise the full bar keeps meaning "release now refreshes" only at the default.

Here are two worked cases at density 2. With nothing set, a 200 px finger travel gives 200 × 0.5 / 128 = 0.78125 now and afterwards, which is 78% of the width at alpha 160. With setDistanceToTriggerSync(256), a 512 px travel gives 512 × 0.5 / 256 = 1 under the new lines, the full opaque bar. That is where the target, also told 256 px, would refresh. The present lines clamp that same pull to 1 already at 256 px.

A test should pin down a few things. Without the setter, progress for a given travel equals today's value. After the setter, the target receives the same pixel value, whether the call comes before or after setSwipeLayoutTarget. Attaching a target without calling the setter leaves the target's distance alone. A distance of 0 or below throws and forwards nothing. The full bar, with progress at 1 and alpha 255, appears exactly at a finger travel of twice the set distance.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin bar along its top whose width follows how far a SwipeRefreshLayout's content is
- * pulled. A touch listener on the target turns finger travel into a progress from 0 to 1, and
- * setProgress stores it and redraws. onDraw paints a centred bar covering that share of the width.
- * On release or cancel, shrink animates progress back to 0, and a new pull cancels that animation
- * first.
+ * pulled. A touch listener on the target turns finger travel into a progress from 0 to 1, measured
+ * against the target's trigger distance, and setProgress stores it and redraws. onDraw paints a
+ * centred bar covering that share of the width. On release or cancel, shrink animates progress back
+ * to 0, and a new pull cancels that animation first. setDistanceToTriggerSync changes the trigger
+ * distance on both this view and the target, so the full bar keeps marking a refresh.
  */
 package com.galrerel.geeveeapp.ui.components;
 
@@ -22,12 +23,14 @@
 /**
  * The hint of a pull on a SwipeRefreshLayout whose own spinner is hidden: a bar across the top that
  * grows out of the centre as the target is pulled and spans the whole width once the pull is far
- * enough to refresh. Let go, it shrinks back.
+ * enough to refresh. Let go, it shrinks back. A target whose refresh distance differs from the
+ * default should have it set through {@link #setDistanceToTriggerSync(int)}, so that the full bar
+ * still lands where a release refreshes.
  */
 public class SwipeRefreshHintLayout extends FrameLayout {
 
 	/** SwipeRefreshLayout's default distance to trigger a refresh, in dp of its spinner's travel. */
-	private static final float TRIGGER_DISTANCE_DP = 64;
+	private static final float DEFAULT_TRIGGER_DISTANCE_DP = 64;
 	/** SwipeRefreshLayout moves its spinner half as far as the finger. */
 	private static final float DRAG_RATE = 0.5f;
 	private static final int BAR_HEIGHT_DP = 4;
@@ -40,6 +43,13 @@
 	 */
 	private float pullStartY = -1;
 	private ValueAnimator release;
+	/**
+	 * The spinner travel in px that triggers a refresh, as set by setDistanceToTriggerSync, and -1
+	 * while SwipeRefreshLayout's default applies.
+	 */
+	private int distanceToTrigger = -1;
+	/** The layout whose pulls are followed, and null until setSwipeLayoutTarget. */
+	private SwipeRefreshLayout target;
 
 	public SwipeRefreshHintLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +58,16 @@
 		setWillNotDraw(false);
 	}
 
-	/** Follows the pulls on target, and draws over the views laid after this one. */
+	/**
+	 * Follows the pulls on target, gives it any distance set by setDistanceToTriggerSync, and draws
+	 * over the views laid after this one.
+	 */
 	public void setSwipeLayoutTarget(final SwipeRefreshLayout target) {
+		this.target = target;
+		// A distance set before the target was known still has to reach it.
+		if (distanceToTrigger >= 0) {
+			target.setDistanceToTriggerSync(distanceToTrigger);
+		}
 		bringToFront();
 		target.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -66,8 +84,10 @@
 							pullStartY = ev.getY();
 						}
 						// Finger travel times DRAG_RATE, divided by the trigger distance in px: at
-						// density 2, a 256 px pull gives 256 × 0.5 / 128 = 1, the full bar.
-						setProgress((ev.getY() - pullStartY) * DRAG_RATE / (TRIGGER_DISTANCE_DP * density));
+						// density 2 with the default distance of 128 px, a 256 px pull gives
+						// 256 × 0.5 / 128 = 1, the full bar; after setDistanceToTriggerSync(256) it
+						// gives 0.5.
+						setProgress((ev.getY() - pullStartY) * DRAG_RATE / triggerDistance());
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -80,6 +100,32 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets how far the target's spinner must travel, in px, for a release to refresh, on this hint
+	 * and on the target alike, as SwipeRefreshLayout#setDistanceToTriggerSync does for the target
+	 * alone. The finger travels twice as far. It can be called before or after setSwipeLayoutTarget;
+	 * a pull in progress is measured against the new distance from its next move.
+	 *
+	 * @throws IllegalArgumentException if distance is below 1 px
+	 */
+	public void setDistanceToTriggerSync(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("distance must be at least 1 px: " + distance);
+		}
+		distanceToTrigger = distance;
+		if (target != null) {
+			target.setDistanceToTriggerSync(distance);
+		}
+	}
+
+	/** The spinner travel in px that triggers a refresh, which a full bar stands for. */
+	private float triggerDistance() {
+		if (distanceToTrigger >= 0) {
+			return distanceToTrigger;
+		}
+		return DEFAULT_TRIGGER_DISTANCE_DP * density;
 	}
 
 	private void setProgress(float p) {
